The topup, bill and internetRecharge forms all end with the same fields: contact e-mail, service id, redirect settings, issuer, script version and the two output types. A caller that uses all three has to spell out this whole list for each call, and most of the values are plain strings, so two swapped arguments still compile. Let callers state these common values once and use them for any of the three requests, supplying only what is specific to each operation. The existing calls must keep working unchanged, and the server must receive the same form either way.

The three form POSTs in `IService` overlap heavily, and the comments already say so. The one on the bill request states that it shares the nine trailing fields from `cellphone` on with topup and internetRecharge, and that only `billId` and `paymentId` differ. The one on internetRecharge says that it is the same form as topup, except that `packageId` replaces `type` and `amount`. The overlap is documented, but a caller cannot make use of it, because each method takes every field as its own parameter.

The cost is on the calling side. Leaving `cellphone` aside, eight common values remain, so a caller that uses all three operations passes 24 arguments for what is probably the same set of eight values. Seven of them are strings, and only `redirectToPage` is a Boolean. If a positional call swaps `firstOutputType` and `secondOutputType`, the compiler accepts it and the wrong form goes out. `ApiCaller` calls all three methods on the instance that Retrofit creates, so this repetition concerns a real caller.

I want each POST to have a second, shorter signature that takes its own fields plus one value carrying the common ones. Retrofit's `@FieldMap` suits this well, since it expands a `Map` into form fields next to ordinary `@Field` parameters. I leave `cellphone` out of the shared part. It is an `Editable?` for topup and internetRecharge but a `String` for bill, and it is typically something the user enters for one operation, whereas the rest is more like configuration.

A bare map would invite misspelled keys, so I also add a top-level function, `sharedFormFields`, which takes the eight values as typed parameters and returns the map. The field names are then written once for all the short signatures, and a caller can use named arguments to avoid swaps. `redirectToPage` stays a Boolean in that function and becomes text only when the map is built.

Default parameter values look simpler, but I would have to invent defaults for an issuer or a service id, and nothing here tells me what they should be. A short method with a body inside the interface is worse. Depending on the compiler's settings, Kotlin can turn it into an abstract method, and the Retrofit proxy would then reject the call for lacking an HTTP annotation. A dedicated class for the common fields would not work with `@FieldMap` either, unless it implemented `Map`. Declaring annotated overloads avoids all three problems.

The map's value type matters. With `Map<String, Any>`, Kotlin emits a wildcard in the Java signature, and Retrofit refuses wildcard parameter types. `String` is final, so `Map<String, String>` compiles without a wildcard. Its values are also non-null in Kotlin, which fits `@FieldMap`, because Retrofit throws on a null entry. `mapOf` keeps insertion order, so the common fields are sent in the order in which they are listed, after the operation's own fields.

Take a top-up with `type` "A", `amount` 1000, `cellphone` "000", `redirectToPage` false and some values for the other strings. Today the caller passes eleven arguments, and the form contains `type=A`, `amount=1000` and `cellphone=000`, followed by the eight common fields, among them `redirectToPage=false`. With the short signature the caller passes four arguments, and the form has the same pairs, because `false.toString()` is "false", the same text that Retrofit produces for a Boolean field. An internet recharge with `packageId` "7" can then reuse the very same map and needs three arguments instead of ten.

The existing signatures stay as they are, so present calls keep resolving to them; the overloads differ in argument count, which rules out ambiguity. A hand-written implementation of `IService`, such as a test fake, would have to add the new methods, though I expect that instances probably come only from Retrofit. One limit remains: a caller can still pass a map of its own that lacks a key or repeats `cellphone`, and the compiler will not notice. That is why the comment on the builder names the three forms it is meant for.

A test should build each operation both ways with the same values, take `request()` from the returned `Call`, and compare the URL and the encoded body. It needs no server, and it pins down the key names, their order and the Boolean text together. Giving every string a distinct value matters, because otherwise a swapped pair inside `sharedFormFields` would go unnoticed. The values should also include a character such as `&`, which shows that `@FieldMap` escapes its values just as `@Field` does.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for electronic services: one GET that loads product data and
  * three form POSTs for top-up, bill payment and internet recharge, each parsed into a model. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. Each POST also has a short form that takes the fields common to all three as one map,
+ * which sharedFormFields builds.
  */
 package com.quarelia.hamvatan.api.api_electronic_service
 
@@ -11,6 +12,7 @@
 import com.quarelia.hamvatan.models.electronic_service.internet_and_product.ProductModel
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +38,16 @@
         @Field("secondOutputType") secondOutputType: String
     ):Call<ChargingSimModel>
 
+    /** Short form of topup: sharedFields replaces the fields after cellphone. */
+    @FormUrlEncoded
+    @POST("topup")
+    fun getChargeSim(
+        @Field("type") type:String,
+        @Field("amount") amount:Int,
+        @Field("cellphone") cellphone: Editable?,
+        @FieldMap sharedFields: Map<String, String>
+    ):Call<ChargingSimModel>
+
     /**
      * Shares the nine trailing fields from cellphone on with topup and internetRecharge. Only
      * billId and paymentId differ, and cellphone is a String here.
@@ -56,6 +68,16 @@
         @Field("secondOutputType") secondOutputType: String
     ):Call<ChargingSimModel>
 
+    /** Short form of bill: sharedFields replaces the fields after cellphone. */
+    @FormUrlEncoded
+    @POST("bill")
+    fun getPayBill(
+        @Field("billId") billId:Editable?,
+        @Field("paymentId") paymentId:Editable?,
+        @Field("cellphone") cellphone: String,
+        @FieldMap sharedFields: Map<String, String>
+    ):Call<ChargingSimModel>
+
     /**
      * Same form as topup, except that packageId replaces type and amount.
      */
@@ -73,4 +95,37 @@
         @Field("firstOutputType") firstOutputType: String,
         @Field("secondOutputType") secondOutputType: String
     ):Call<ChargingSimModel>
+
+    /** Short form of internetRecharge: sharedFields replaces the fields after cellphone. */
+    @FormUrlEncoded
+    @POST("internetRecharge")
+    fun getInternet(
+        @Field("packageId") packageId:String,
+        @Field("cellphone") cellphone: Editable?,
+        @FieldMap sharedFields: Map<String, String>
+    ):Call<ChargingSimModel>
 }
+
+/**
+ * Builds the fields that topup, bill and internetRecharge have in common apart from cellphone, in
+ * the order in which the long forms send them. The result can be reused for all three.
+ */
+fun sharedFormFields(
+    email: String,
+    webserviceId: String,
+    redirectUrl: String,
+    issuer: String,
+    redirectToPage: Boolean,
+    scriptVersion: String,
+    firstOutputType: String,
+    secondOutputType: String
+): Map<String, String> = mapOf(
+    "email" to email,
+    "webserviceId" to webserviceId,
+    "redirectUrl" to redirectUrl,
+    "issuer" to issuer,
+    "redirectToPage" to redirectToPage.toString(),
+    "scriptVersion" to scriptVersion,
+    "firstOutputType" to firstOutputType,
+    "secondOutputType" to secondOutputType
+)
